Once a user switches a device away from its own player in the settings, there is no way back. On an "og40" box, choosing IJK replaces the model's tuned player, and picking the model's player again is silently ignored, so pitch support is lost until the app data is cleared. Even choosing the same generic type the device already uses swaps in a plain config: on rk3288, picking or restoring IJK drops its pitch flag. The settings screen needs to know the device's own player, to tell whether it is in use, and to restore it with its original flags.

The selector builds its starting config in selectDefaultPlayer in layers. First comes the edition default string, then the SDM and ZX checks, then the first model-table entry whose name equals deviceModel. Only after all of that is the saved type from the settings applied, through applyPlayerType, when changePlayerType is on. Later, the settings screen calls setPlayerType, which goes through the same applyPlayerType and then reapplies the decoder flags.

applyPlayerType is where the gap is. It recognises only MEDIA_PLAYER, THUNDER_PLAYER and IJK_PLAYER. Each of these is replaced by a freshly built config with an empty name and pitch off. Every other type falls into the default branch and leaves currentConfig alone. Nothing keeps the config that the model table chose, so once it is overwritten it cannot be reached again.

Take an "og40" box on the Android platform. The table gives it OG_A40_THUNDER_PLAYER with pitch and keepPlayer both on, and shouldRestartPlayer can return true. After setPlayerType(IJK_PLAYER), currentConfig is the plain IJK config and shouldRestartPlayer is false. That part is intended. But a following setPlayerType(OG_A40_THUNDER_PLAYER) hits the default branch and does nothing, so the box stays on IJK. The only way out is a fresh start() with a saved type that does not override the table.

The second symptom is quieter. rk3288 has a table entry of IJK_PLAYER with pitch on. Suppose changePlayerType is set and the saved type is IJK, which is the device's own type. At start the table entry is chosen and then immediately replaced by the generic IJK config with pitch off. The user asked for nothing different from the default, yet pitch is gone.

What I want is for the selector to remember what it chose for the device before any user preference. Choosing that type again should bring back exactly that config, and callers should get a direct way to restore it and to ask about it.

I store the device default as a field next to currentConfig. The natural moment to capture it is in selectDefaultPlayer, right after the model-table loop and before the changePlayerType block. At that point everything depends only on the edition, the config and the device.

Why capture it there rather than just keep the matching table entry? SDM devices without their own entry get KEEP_PLAYER_IJK_PLAYER, and ZX devices get SG_A40_PLAYER, and neither appears in the table. A table-only default would be null for them. They would have nothing to return to, even though their "own" player is just as real.

I initialise the field to the same object as the initial currentConfig. Before start(), the device default is then the plain IJK config, and no method needs a null check. A second call to start() recomputes it, which matches the way start() already recomputes currentConfig.

In applyPlayerType, the device-default check goes before the generic switch. If the requested type equals the device default's type, currentConfig becomes that very object and the method returns. Otherwise the old loop runs unchanged.

I also considered handling this only in the default branch, which would fix "og40" but not rk3288. In that version, picking the device's own generic type would still throw away its flags. The inconsistency would show up as "choosing the current player changes behaviour", and that is exactly the confusion I want to remove.

At start, the saved type now goes through the same rule. Saved IJK on rk3288 keeps the table entry with pitch on. For the other table entries with a generic type, the flags already matched the generic config, so only the name differs. These include yml_rk3128 with MEDIA_PLAYER, SK_3128, X96Air_P3, ORIGJOY_S100 and msm8953, and the name matters only for matching. For the edition-default configs built in selectDefaultPlayer, the flags are also identical.

On the public side, I add three methods. getDefaultPlayerType returns the device default's type, so settings can mark the device's own player. isUsingDefaultPlayer compares currentConfig with the stored object by reference, which is true both when nothing replaced it and when it was restored. resetPlayerType puts the default back whatever type is active, reapplies the decoder flags and returns the type.

Like setPlayerType, resetPlayerType neither checks changePlayerType nor persists anything. The view model probably saves the choice itself, so returning the type lets it do the same here. Saving a model-specific type name was already harmless at start, because the default branch left the table config in place. With the new check it now restores that config explicitly.

setPlayerType and switchPlayerType keep their bodies and pick up the new behaviour through applyPlayerType. Their comments need a sentence each: choosing the device's own type now restores it, and in switchPlayerType supportPitch then follows that config's keepPlayer. The shouldRestartPlayer comment gains the way back for "og40". The header comment mentions the remembered device default, and the applyPlayerType comment is rewritten so that it no longer claims a model-specific type always leaves currentConfig in place.

One edge I deliberately leave alone is the decoder flags. applyPlayerFlags returns early for any non-IJK config, so on rk312x under the rk edition the following happens. The default is THUNDER_PLAYER from the table; the user picks IJK, which sets SDK_FLAG and useHardwareDecode; then resetPlayerType or choosing THUNDER_PLAYER restores Thunder. The IJK flags stay in place, just as they do today for any switch away from IJK. Changing that would alter how the IJK player reads those statics, and that is not part of this task.

A test should pin down the following cases. On "og40", IJK followed by OG_A40_THUNDER_PLAYER gives pitch and keepPlayer back, with isUsingDefaultPlayer true. On rk3288 with saved IJK, shouldRestartPlayer is true when autoPlay and the setting allow it. A type other than the default and the three generic ones still leaves currentConfig untouched. Before start(), resetPlayerType returns IJK_PLAYER. On an SDM device without a table entry, getDefaultPlayerType reports KEEP_PLAYER_IJK_PLAYER.

@@ -2,10 +2,10 @@
  * Chooses which player type and per-model playback flags the app uses on this device, and tracks
  * whether audio recording is supported. The constructor resolves a device model from Build.MODEL,
  * which the ROM platform may override, fills a model-to-config table and sets static device flags.
- * start() then arms a recording timeout, picks currentConfig and applies decoder flags, in that
- * order. Later calls can replace currentConfig, and most query methods read it or deviceModel. A
- * registered ReadyCallback is fired at most once, by setReady or by the two-minute timer,
- * whichever comes first.
+ * start() then arms a recording timeout, picks currentConfig, remembers it as the device default
+ * and applies decoder flags, in that order. Later calls can replace currentConfig or put the
+ * device default back, and most query methods read it or deviceModel. A registered ReadyCallback
+ * is fired at most once, by setReady or by the two-minute timer, whichever comes first.
  */
 package com.belbevio.muse.desktop.feature.playerselect;
 
@@ -56,6 +56,14 @@
      * pitch and keepPlayer off.
      */
     private PlayerConfig currentConfig = new PlayerConfig("", PlayerType.IJK_PLAYER, false, false);
+    /**
+     * The config selectDefaultPlayer reaches from the edition default, the SDM and ZX checks and
+     * the model table, before any saved or user-chosen type is applied. It starts as the same
+     * object as currentConfig, so before start() the device default is the plain IJK config.
+     * Choosing its player type again, or calling resetPlayerType, puts this very object back,
+     * with the model's own pitch and keepPlayer flags.
+     */
+    private PlayerConfig deviceDefaultConfig = currentConfig;
     /**
      * Never null after initDeviceModel, which lets the equals calls and String switches below run
      * without a null check; a switch on a null String would throw.
@@ -323,6 +331,11 @@
             }
         }
 
+        // Everything up to here depends only on the edition, the config and the device, so this is
+        // the device default. The saved type below is applied on top of it and, when it names the
+        // same player, keeps this config rather than a generic one.
+        deviceDefaultConfig = currentConfig;
+
         if (AppConfig.config.player.changePlayerType) {
             // Both checks below test this value as read, and the final read picks up whichever
             // rewrite was saved. Example: THUNDER saved on API 19 is rewritten to IJK and then
@@ -349,9 +362,17 @@
         if (type == null) {
             return;
         }
-        // At most one value matches, and only the three generic types replace currentConfig; any
-        // other type, such as a model-specific one, leaves the current config in place. The
-        // replacement has an empty name and drops the model's pitch flag.
+        // The device's own type comes first: it brings back the device default config with the
+        // model's pitch and keepPlayer flags. This is how a model-specific type such as
+        // OG_A40_THUNDER_PLAYER on "og40" can be chosen again after a generic one, and how
+        // IJK_PLAYER on "rk3288" keeps its pitch flag.
+        if (type == deviceDefaultConfig.playerType) {
+            currentConfig = deviceDefaultConfig;
+            return;
+        }
+        // For any other type at most one value matches, and only the three generic types replace
+        // currentConfig; any other type, such as another model's type, leaves the current config
+        // in place. The replacement has an empty name and drops the model's pitch flag.
         for (PlayerType pt : PlayerType.values()) {
             if (pt == type) {
                 switch (pt) {
@@ -403,9 +424,37 @@
     /** The user's choice from the settings: applied the way a saved type is applied at start. */
     public void setPlayerType(PlayerType type) {
         // Unlike the start-up path, this does not check changePlayerType and does not persist the
-        // choice.
+        // choice. Choosing the device's own type restores the device default config.
         applyPlayerType(type);
         applyPlayerFlags();
+    }
+
+    /**
+     * The player type start() chose for this device before any saved or user choice, for example
+     * OG_A40_THUNDER_PLAYER on "og40". Settings can offer it as the device's own player.
+     */
+    public PlayerType getDefaultPlayerType() {
+        return deviceDefaultConfig.playerType;
+    }
+
+    /**
+     * True while the device default config is in use, whether it was never replaced or was put
+     * back by choosing its type again or by resetPlayerType.
+     */
+    public boolean isUsingDefaultPlayer() {
+        return currentConfig == deviceDefaultConfig;
+    }
+
+    /**
+     * Puts the device default config back, whatever type is in use now, and returns its type so
+     * that the caller can save it like any other choice.
+     */
+    public PlayerType resetPlayerType() {
+        // Like setPlayerType, this neither checks changePlayerType nor persists anything. Decoder
+        // flags are reapplied, which changes them only when the default is IJK on rk312x or rk3368.
+        currentConfig = deviceDefaultConfig;
+        applyPlayerFlags();
+        return currentConfig.playerType;
     }
 
 
@@ -442,7 +491,8 @@
     public boolean shouldRestartPlayer() {
         // Needs the config's pitchSupported flag, the local autoPlay and the persisted setting.
         // For example, "og40" gives true, but after setPlayerType(IJK_PLAYER) the plain IJK config
-        // has pitch off, so the result is false. The magton SDM model also needs double screen
+        // has pitch off, so the result is false; setPlayerType(OG_A40_THUNDER_PLAYER) or
+        // resetPlayerType makes it true again. The magton SDM model also needs double screen
         // enabled.
         boolean result = currentConfig.pitchSupported &&
                 autoPlay && settings.isAutoPlayEnabled();
@@ -535,7 +585,8 @@
      */
     public void switchPlayerType(PlayerType type) {
         // Skipped unless changePlayerType is set. It copies supportsPitch into the global config
-        // but does not persist the type or reapply the decoder flags.
+        // but does not persist the type or reapply the decoder flags. The device's own type
+        // restores the device default here too, so supportPitch follows that config's keepPlayer.
         if (AppConfig.config.player.changePlayerType) {
             applyPlayerType(type);
             AppConfig.config.player.supportPitch = supportsPitch();
